The cached account info can be overwritten by an answer that is no longer current. When two refreshes overlap and the older one answers last, its info replaces the newer one. When the cache is cleared because the session now belongs to another device, a request already in flight can land afterwards and restore the forgotten account's info. It also notifies every screen with it. The holder should keep only the newest answer and ignore answers to requests sent before a clear. Callers waiting on such an answer should still get the info that currently stands.

Today every request path ends in `accept`. `refresh` calls it from a worker-thread callback, `loadUserInfo` calls it on the caller's own thread, and `requestUserInfo` calls it from a main-thread callback. `accept` checks only that the response exists and that `resultState` equals `NetReader.RESULT_OK`. It then writes `userInfo` and `lastRefreshTime` and posts a runnable that hands the response to every `ChangduCallback` and `UserInfoListener`. Nothing records when the request behind an answer was sent. The holder therefore takes whichever answer arrives last, not whichever request was made last.

That causes two problems. The first is ordering. `refresh` is called from several places, and `loadUserInfo` runs separately on other threads, so two requests can easily overlap. Say refresh A is sent and then refresh B. If B answers first and A second, the cache ends up holding A's older state. Both A and B are posted to the listeners, so the screens also settle on the older state.

The second problem matters more. `clear` sets `userInfo` to null and `lastRefreshTime` to 0. The holder's comment ties this to the back end reporting that the session belongs to another device, and the multi-account screen calls it too. A request sent just before that is not stopped. When its answer arrives, `accept` puts the old account's info back, resets `lastRefreshTime` to now, and announces the info to every screen. The clear is silently undone.

The fix is to give every request a ticket when it is sent and to remember the ticket of the last accepted answer. I will add an `AtomicLong` counter. Each request path takes `incrementAndGet()` before it calls `builder()`, and that value travels with the answer into `accept`. `accept` takes the answer only if its ticket is strictly above the stored one, and then stores the new ticket.

`clear` needs no separate generation number. It raises the stored floor to the counter's current value, so every ticket already handed out falls at or below it. One comparison then covers both stale cases.

The check and the writes must be atomic with respect to each other and with respect to `clear`. Otherwise two answers could both pass the check and write in the wrong order. I will wrap the comparison and the writes of `userInfo`, `lastRefreshTime` and the floor in a block synchronized on `UserInfoHolder.class`. `clear` will use the same lock.

The `mainHandler.post` call goes inside that block as well. Posts to one handler run in the order they are made, so listeners hear accepted answers in ticket order. Without this, a thread that lost the race could still post later than the winner. The floor field is only touched under the lock, so it can be a plain `long`. The two existing fields stay `volatile` because the getters read them without locking.

I considered other approaches. Comparing timestamps from the answers would depend on the back end's format, and that protocol should not change. Comparing `SystemClock.elapsedRealtime()` at send time would work, but ticks can tie, and a counter is simpler and exact. Cancelling in-flight requests on `clear` would need support from `HttpHelper` that this class does not use today. It would also do nothing for the ordering problem.

The ticket is taken outside the lock, which leaves one race with `clear`. If a request's `incrementAndGet` runs before `clear` reads the counter, that request is treated as belonging to the old session and dropped. If it runs after, the request was built after the clear and is kept. Both outcomes are correct.

Rejected answers (null, or a result that is not OK) still leave the cache alone and keep the current floor, exactly as before. `accept` will return a boolean so callers can tell an accepted answer from a dropped or rejected one.

Callers are affected in a few ways. `refresh` ignores the result, so it only passes its ticket. `loadUserInfo` currently returns the raw answer. Changdu and the auto-login path keep that answer as the user's info, and they may read `resultState` from it. I will keep returning the raw answer when it is null or not OK, and also when it was accepted. When an OK answer is dropped, I will return the info that stands instead. That is the newer answer if one superseded it, or null after a clear, which matches the existing "null when there is none" case.

`requestUserInfo` follows the same rule. An accepted answer still goes to `onSuccess`. A dropped answer leads to `onSuccess` with the standing info if there is any, and to `onError` after a clear. `onFinish` is still called once in every case.

The doc comments of `refresh`, `loadUserInfo` and `requestUserInfo` need updating, because they promise that an accepted answer replaces the info without saying an OK answer can now be ignored. The `accept` method is private, so its signature change affects nobody outside the class.

Here are two cases to check. In the first, refresh A gets ticket 1 and refresh B gets ticket 2. B answers first, is accepted, and the floor becomes 2. A then answers. Today A would overwrite `userInfo` and be posted to every listener a second time. Under the new lines, 1 ≤ 2, so A is dropped and `userInfo` stays B. In the second case, ticket 3 is in flight when `clear` runs, so the floor becomes 3 and `userInfo` becomes null. Today the answer to 3 would restore `userInfo`, set `lastRefreshTime` to the current tick and notify everyone. Under the new lines, 3 ≤ 3, so the answer is dropped, `getCachedUserInfo()` stays null and `getLastRefreshTime()` stays 0.

The existing test expects `getLastRefreshTime()` to be 0 before the first answer and the cached info to appear after a refresh. Neither changes: the counter and floor both start at 0, so the first ticket is 1 and is accepted. A new test should pin down both cases above. It should start a refresh, call `clear` before the test back end answers, let the answer through, and assert that the cache is still null and no listener was called. It should also hold two answers and deliver them in reverse order, then assert that the cache holds the second request's info.

@@ -10,6 +10,7 @@
 import com.tormelin.netprotocol.response.GetUserInfoResponse;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import com.tormelin.netprotocol.netreader.NetReader;
 
 /**
@@ -22,6 +23,15 @@
      * SystemClock.elapsedRealtime of the last accepted answer; 0 before the first.
      */
     private static volatile long lastRefreshTime;
+    /**
+     * Ticket of the newest request; each request to the back end takes the next one when sent.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Ticket of the last accepted answer, or the newest ticket handed out at the last clear; an
+     * answer whose ticket is not above it is dropped. Guarded by UserInfoHolder.class.
+     */
+    private static long newestAccepted;
     private static final CopyOnWriteArrayList<ChangduCallback> listeners = new CopyOnWriteArrayList<>();
     /** Other screens (the shelf) that hear each new info. */
     private static final CopyOnWriteArrayList<UserInfoListener> infoListeners = new CopyOnWriteArrayList<>();
@@ -61,10 +71,15 @@
 
     /**
      * Forgets the info, e.g. when the back end says the session belongs to another device.
+     * Answers to requests sent before this are dropped when they arrive, so the forgotten
+     * session's info does not come back.
      */
     public static void clear() {
-        userInfo = null;
-        lastRefreshTime = 0;
+        synchronized (UserInfoHolder.class) {
+            userInfo = null;
+            lastRefreshTime = 0;
+            newestAccepted = requestCounter.get();
+        }
     }
 
     private static HttpHelper.Builder<GetUserInfoResponse> builder() {
@@ -76,44 +91,62 @@
         return builder;
     }
 
-    private static void accept(final GetUserInfoResponse response) {
+    /**
+     * Takes a successful answer unless a newer request was already answered or the info was
+     * cleared after the request was sent; returns whether it replaced the info.
+     */
+    private static boolean accept(final GetUserInfoResponse response, long ticket) {
         if (response == null || response.resultState != NetReader.RESULT_OK) {
-            return;
-        }
-        userInfo = response;
-        lastRefreshTime = SystemClock.elapsedRealtime();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ChangduCallback listener : listeners) {
-                    listener.onUserInfoChanged(response);
-                }
-                for (UserInfoListener listener : infoListeners) {
-                    listener.onUserInfo(response);
-                }
-            }
-        });
+            return false;
+        }
+        synchronized (UserInfoHolder.class) {
+            if (ticket <= newestAccepted) {
+                return false;
+            }
+            newestAccepted = ticket;
+            userInfo = response;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ChangduCallback listener : listeners) {
+                        listener.onUserInfoChanged(response);
+                    }
+                    for (UserInfoListener listener : infoListeners) {
+                        listener.onUserInfo(response);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /**
      * Asks the back end on this thread (not the main one) and returns its answer, null when there
-     * is none; an accepted answer replaces the info as refresh does.
+     * is none; an accepted answer replaces the info as refresh does. A successful answer that
+     * comes too late (a newer one was taken, or the info was cleared meanwhile) is dropped, and
+     * the info as it is now is returned instead, null after a clear.
      */
     public static GetUserInfoResponse loadUserInfo() {
+        long ticket = requestCounter.incrementAndGet();
         GetUserInfoResponse response = builder().execute();
-        accept(response);
-        return response;
-    }
-
-    /**
-     * Asks the back end again in the background; a successful answer replaces the info.
+        if (response == null || response.resultState != NetReader.RESULT_OK || accept(response, ticket)) {
+            return response;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Asks the back end again in the background; a successful answer replaces the info unless it
+     * comes too late.
      */
     public static void refresh() {
+        final long ticket = requestCounter.incrementAndGet();
         HttpHelper.Builder<GetUserInfoResponse> builder = builder();
         builder.callback = new ResponseCallback<GetUserInfoResponse>(ResponseCallback.ON_WORKER_THREAD) {
             @Override
             public void onPulled(GetUserInfoResponse response) {
-                accept(response);
+                accept(response, ticket);
             }
 
             @Override
@@ -125,20 +158,28 @@
 
     /**
      * Asks the back end for the user's info in the background; the listener hears it on the main
-     * thread. An accepted answer replaces the info, as refresh does. flags are the caller's and
-     * change nothing here.
+     * thread. An accepted answer replaces the info, as refresh does. A successful answer that
+     * comes too late is dropped; the listener then hears the info as it is now, or an error when
+     * the info was cleared. flags are the caller's and change nothing here.
      */
     public static void requestUserInfo(int flags, final OnUserStateListener listener) {
         listener.onStart();
+        final long ticket = requestCounter.incrementAndGet();
         HttpHelper.Builder<GetUserInfoResponse> builder = builder();
         builder.callback = new ResponseCallback<GetUserInfoResponse>(ResponseCallback.ON_MAIN_THREAD) {
             @Override
             public void onPulled(GetUserInfoResponse response) {
-                if (response != null && response.resultState == NetReader.RESULT_OK) {
-                    accept(response);
+                if (response == null || response.resultState != NetReader.RESULT_OK) {
+                    listener.onError();
+                } else if (accept(response, ticket)) {
                     listener.onSuccess(response);
                 } else {
-                    listener.onError();
+                    GetUserInfoResponse current = userInfo;
+                    if (current != null) {
+                        listener.onSuccess(current);
+                    } else {
+                        listener.onError();
+                    }
                 }
                 listener.onFinish();
             }
